A launcher page that is already held cannot be brought up to date when a newer copy of its tab arrives. Only its cells can be replaced; the hash and column titles stay those of the old content, so the page keeps looking out of date. We want a page to say whether a newer copy of the same tab has different content, and to take over that content as a whole, independently of the newer copy. A copy of another tab, one with the same hash, or one without any cell list must leave the page untouched.

A page carries four things: its tab code, a content hash, column titles and cells. The comment on the hash states the rule the class is built around: when the hash changes, the content of that tab has to be fetched. The class itself does nothing with that rule. It hands the hash out through getHash and leaves both the comparison and the follow-up to whoever holds the page.

The follow-up is the awkward half. setCellDatas assigns the cells and nothing else, so a holder who uses it to refresh a page ends up with new cells under the old hash and the old titles. The only place that brings all the parts over together is the copy constructor, and that yields a new object. Anyone who wants to keep the page they already hold, because a list or a view refers to it, has no complete way to refresh it.

Take a held page with tab code t1, hash h1, titles [A] and two cells, and a newer page with t1, h2, titles [B] and three cells. Today, passing the newer cells to setCellDatas leaves the held page at h1 with titles [A] and three cells, and the cell list is the very list the newer page owns. The next comparison against h2 still says the content has changed, although the cells are already the new ones.

I want two operations. isOutdatedBy answers the question in the hash comment for a given newer page, and updateFrom carries the content over. With the same two pages, isOutdatedBy returns true, and updateFrom returns true and leaves the held page at h2, titles [B] and its own copies of the three cells. Calling updateFrom again with the same newer page returns false, because both hashes are now h2.

The alternative the class suggests is to add plain setters for the hash and the titles next to setCellDatas. That would allow a full refresh, but only for a caller who remembers all three calls, and forgetting one recreates today's mismatch. A single operation that moves the three values together is harder to misuse. I leave setCellDatas behaving exactly as it does and only document that it touches the cells alone, since replacing cells locally is a legitimate use of its own.

Whether the two pages belong to the same tab is a question equals already answers by tab code, so isOutdatedBy relies on it instead of inventing a second rule. That also disposes of a null argument and of a newer page with no tab code, since equals is false for both. The match is case-sensitive. Some of the data sources compare tab codes ignoring case, so a held t1 and an incoming T1 count as different tabs here. I prefer to agree with the equality of the class than to have two notions of sameness inside it.

A missing hash needs a decision. If the newer page has a null or empty hash, nothing proves that its content is unchanged, so I treat the held page as outdated. Answering the other way would mean that pages without hashes could never be refreshed. The one exception is a page compared with itself, which must be false whatever its hash is, so that identity check comes first.

The hash comment also implies that a page may arrive merely to announce a new hash, before its content has been fetched. If such a page has a null cell list, overwriting the held cells with nothing would blank a tab that still has something to show. Worse, storing h2 at that point would make the real content look already loaded. So for a newer page with t1, h2 and null cells, isOutdatedBy returns true while updateFrom returns false and leaves h1, the titles and the cells alone. The caller learns that a fetch is due and loses nothing meanwhile.

An empty cell list is different from a null one: it is content, namely a tab with nothing in it, and updateFrom accepts it. There is a trap here, because the copy constructor turns a missing list into an empty one. An announcement that has been through that constructor can no longer be told from an empty tab. I do not change the constructor, as its callers may depend on never getting null lists from a copy, but the comment on updateFrom says that the page should be passed as it was received.

Copying must follow the same rules as the constructor: titles copied by reference because strings are immutable, cells copied one by one through the CellDataBean copy constructor, and null turned into an empty list. Writing that out a second time invites drift, so I move each copy into a private helper and let the constructor use both. The lists it builds hold the same elements in the same order as before. updateFrom makes both copies before it assigns any field, so if copying a cell throws, the held page keeps its old, consistent state.

One consequence is worth stating for callers. updateFrom installs new list objects, so a list obtained earlier from getCellDatas or getColTitles keeps showing the old content. Clearing and refilling the existing lists would avoid that, but it would change a list that a view may be walking through at that moment, and setCellDatas may have installed a list that belongs to someone else. Replacing the lists is the safer choice, and the returned boolean tells the caller when to read them again.

I add no field, so anything that stores a page by its fields keeps the same shape. The class is Serializable, though, and I believe it relies on the default serial version id, which is derived from the public methods among other things. If pages are kept on disk through Java serialization, it still has to be checked that an older stored copy that no longer loads simply leads to a fresh fetch. If they are kept as text, which is probably the case, nothing changes for them.

Tests should pin down the full takeover from h1 to h2, including that changing the newer page's lists afterwards does not reach the held page. They should also cover the refusals: another tab code, a null argument, the same hash, and a null cell list, each returning false from updateFrom with all the values intact. Two more cases deserve their own checks: a newer page with no hash counts as changed, and an empty cell list really empties the tab. The copy constructor should be checked once more for null and filled lists, since its copying now goes through the helpers.

@@ -2,6 +2,8 @@
  * Holds one launcher tab page: its tab code, a content hash, column titles and the cells to show.
  * The copy constructor deep-copies the cells through CellDataBean. equals treats two pages as the
  * same tab when their tab codes match, so list lookups find a page by code whatever its content.
+ * isOutdatedBy and updateFrom go by the content hash and bring a held page up to a newer copy of
+ * its tab.
  */
 package com.lanvezo.ott.data.entity.launcher;
 
@@ -24,7 +26,7 @@
 
     /**
      * 当前tab的内容数据hash值，如果发现当前hash值发生变化，
-     * 需要获取该tab内容
+     * 需要获取该tab内容（判断见 isOutdatedBy，更新见 updateFrom）
      */
     private String hash;
 
@@ -48,28 +50,8 @@
         }
         this.tabCode = pageDataBean.getTabCode();
         this.hash = pageDataBean.getHash();
-        List<String> list = pageDataBean.getColTitles();
-        if (list != null) {
-            this.colTitles = new ArrayList<>(list.size());
-            for (String s : list) {
-                // Titles are immutable Strings, so copying the references is enough for an
-                // independent list.
-                this.colTitles.add(s);
-            }
-        } else {
-            this.colTitles = new ArrayList<>();
-        }
-        List<CellDataBean> cellDataList = pageDataBean.getCellDatas();
-        if (cellDataList != null) {
-            this.cellDatas = new ArrayList<>(cellDataList.size());
-            for (CellDataBean cellDataBean : cellDataList) {
-                // Each cell is deep-copied, items included, so the new page shares no cell or item
-                // objects with the source.
-                this.cellDatas.add(new CellDataBean(cellDataBean));
-            }
-        } else {
-            this.cellDatas = new ArrayList<>();
-        }
+        this.colTitles = copyColTitles(pageDataBean.getColTitles());
+        this.cellDatas = copyCellDatas(pageDataBean.getCellDatas());
     }
 
 
@@ -89,12 +71,50 @@
         return cellDatas;
     }
 
+    /**
+     * Replaces the cells only; the hash and the titles keep their values. Use updateFrom to take
+     * over the whole content of a newer page.
+     */
     public void setCellDatas(List<CellDataBean> cellDatas) {
         this.cellDatas = cellDatas;
     }
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Tells whether the given page is a copy of the same tab with different content. A newer page
+     * without a hash counts as different, since nothing proves that its content is unchanged.
+     */
+    public boolean isOutdatedBy(PageDataBean newer) {
+        // equals is false for null and for a page without a tab code, so both end here.
+        if (newer == this || !equals(newer)) {
+            return false;
+        }
+        String newerHash = newer.getHash();
+        return TextUtils.isEmpty(newerHash) || !newerHash.equals(this.hash);
+    }
+
+    /**
+     * Takes over titles, cells and hash of a newer copy of the same tab. The lists are replaced by
+     * independent copies, so lists read from this page earlier keep the old content.
+     * A newer page whose cell list is null only announces a new hash and changes nothing here. Pass
+     * the page as received: the copy constructor turns a missing cell list into an empty one.
+     *
+     * @return true if the content was taken over, false if this page is left as it was
+     */
+    public boolean updateFrom(PageDataBean newer) {
+        if (!isOutdatedBy(newer) || newer.getCellDatas() == null) {
+            return false;
+        }
+        // Copy everything first, so that a failure leaves this page unchanged.
+        List<String> newTitles = copyColTitles(newer.getColTitles());
+        List<CellDataBean> newCells = copyCellDatas(newer.getCellDatas());
+        this.colTitles = newTitles;
+        this.cellDatas = newCells;
+        this.hash = newer.getHash();
+        return true;
     }
 
     @Override
@@ -123,4 +143,22 @@
                 ", cellDatas=" + cellDatas +
                 '}';
     }
+
+    private static List<String> copyColTitles(List<String> source) {
+        // Titles are immutable Strings, so copying the references is enough for an independent list.
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    private static List<CellDataBean> copyCellDatas(List<CellDataBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<CellDataBean> copy = new ArrayList<>(source.size());
+        for (CellDataBean cellDataBean : source) {
+            // Each cell is deep-copied, items included, so the copy shares no cell or item objects
+            // with the source.
+            copy.add(new CellDataBean(cellDataBean));
+        }
+        return copy;
+    }
 }
